When several contacts share one phone number, such as a family landline, the incoming-message panel can show one person's name with another person's photo. The contact used for the photo is chosen only by whether it has a photo, and the sender name the panel was opened with is ignored. The photo should belong to the contact whose name is on the panel. If that contact has no photo, the default picture should appear rather than someone else's face. When no matching contact carries that name, the choice should stay as it is today.

The contact id behind the photo comes from getPersonId, which looks the number up and walks the returned rows. Each row's _ID goes into personId, and the loop breaks at the first row whose photo id is above zero. The query asks only for the type, the _ID and the photo id, so the loop has no way of knowing whose contact it has picked. With one match that is harmless. With two or more, the first contact with a photo wins, whoever it is.

The name on the panel does not come from this query. It is held in contactName, which the screen is probably handed when it is launched. So name and photo are chosen independently and can disagree whenever a number is stored under more than one person. A driver who glances at the panel is likely to trust the face before the text, which makes a wrong photo worse than none.

Take contactName "Dad" and two rows for the same number: Mum with _ID 11 and photo id 7, then Dad with _ID 12 and photo id 0. Today the first pass sets personId to 11, sees 7 above zero and breaks, so Mum's picture is used for a message from Dad. With the new rule Mum is kept only provisionally. Dad's row then matches the name, replaces her, and 12 is returned. His contact has no photo, so the panel should end up with the default picture. If Dad's photo id is 9 instead, the present loop still returns 11, while the new one returns 12 and his own photo can be loaded.

The rule I want has two levels. A row carrying the shown name beats any row that does not, and a photo only settles the choice between rows of equal standing. The second level matters because the same person can be stored twice: with "Dad" as _ID 12 without a photo and again as _ID 15 with one, the loop should go on to 15 and not stop at the first matching name. Once a row has both the name and a photo, nothing later can improve on it and the loop can break.

The simpler option is to add the name test to the existing photo condition and break only when both hold. That fails in exactly the case that matters: a Dad without a photo, followed by Mum, leaves personId on whichever row is read last. Another option is to take the displayed name from the chosen row as well, so that the two always agree. That would change the text on the panel and could replace the right name with the wrong one, so I leave the name alone and make the photo follow it.

If no row carries the name, I keep the present outcome. contactName may be null, or it may be a form of the name that the contacts provider does not return. In those cases the first row with a photo is still chosen, and the last row if none has one. The loop does read on past that first photo now, because a later row might still match the name, but it no longer overwrites the id it holds. A number with a single match gives the same id as before.

The comparison ignores case and surrounding spaces, so "dad " still counts as "Dad", and it treats a missing name on either side as no match. What remains to be checked is that the code launching the panel takes the name from the contact's display name. If it formats the name differently, the rows will not match and the panel simply behaves as it does now. The display name goes last in the projection, so the indices already used for the _ID and the photo id do not move.

A test should feed the lookup several rows and pin the returned id: Mum with a photo before Dad without one gives 12, and the reverse order also gives 12. Two rows named Dad should give the one with the photo. A null name should give the first row with a photo, and rows without any photo or matching name should give the last one.

@@ -212,6 +212,9 @@
     /**
      * Returns the contact _ID for the sender's number, or 0 for a null or empty address, no match,
      * or a query error; 0 then selects no contact's photo.
+     *
+     * When several contacts share the number, one with the name on the panel is preferred, even if
+     * only another one has a photo, so that name and photo belong to the same person.
      */
     private long getPersonId() {
         if(address == null || address.length() == 0) {
@@ -227,22 +230,34 @@
             Cursor c = this.getContentResolver().query(uri,
                     new String[] { ContactsContract.PhoneLookup.TYPE,
                             ContactsContract.Contacts._ID,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_ID },
+                            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                            ContactsContract.PhoneLookup.DISPLAY_NAME },
                     null, null, null);
             long personId = 0;
             try {
                 if (c != null
                         && c.getCount() > 0) {
-                    // Keeps the _ID of each row it reads, so with several matches and none with a
-                    // photo, the last row's id is returned.
+                    // A row with the shown name beats any other row. Among rows of equal standing
+                    // the first one with a photo is kept, or the last one if none has a photo.
+                    boolean nameMatched = false;
+                    boolean photoFound = false;
                     while (c.moveToNext()) {
+                        boolean sameName = isShownName(c.getString(3));
+                        if (nameMatched && !sameName)
+                            continue;// a contact with the shown name is already kept
+                        if (sameName && !nameMatched) {
+                            // drops whatever was kept from rows with another name
+                            nameMatched = true;
+                            photoFound = false;
+                        }
+                        if (photoFound)
+                            continue;// keep the first entry with a photo
+
                         personId = c.getLong(1);// phone lookup content provider
                                                 // will return _ID
-                        long photo_id = c.getLong(2);// 0: no photo
-
-
-                        if (photo_id > 0)
-                            break;// stop at the first entry with a photo
+                        photoFound = c.getLong(2) > 0;// 0: no photo
+                        if (nameMatched && photoFound)
+                            break;// no later row can be a better choice
                     }
 
                 }
@@ -264,6 +279,17 @@
 
         return 0;
     }        
+    /**
+     * Tells whether a contact's display name is the sender name given to this screen, ignoring
+     * case and surrounding spaces; a missing name on either side never matches.
+     */
+    private static boolean isShownName(String displayName) {
+        if (displayName == null || contactName == null) {
+            return false;
+        }
+        return displayName.trim().equalsIgnoreCase(contactName.trim());
+    }
+
     private void updateContactInfo() {
         Bitmap bmp = null;
         if (address != null)
